The typing indicator shown by the Flutter side can get stuck. It learns that the agent is typing from the "typing" event, and the only thing that ever turns it off is another typing callback. If the agent sends the message, leaves the conference, or the chat is transferred while the last typing state was true, Flutter hears about that but is never told that typing has ended. In those cases Flutter should first receive a typing event with isTyping false, then the usual event. When the agent was not typing, the events should stay exactly as they are today.

The listener translates each agent callback into a map on the event sink. For typing, onAgentIsTyping passes its argument through as "isTyping" and remembers nothing. The callbacks for a received message, a departure from a conference, a completed transfer and the start of a transfer each send their own event and say nothing about typing. So the Flutter side holds a piece of state, "the agent is typing", whose end depends entirely on the SDK calling onAgentIsTyping again with false.

That dependency is the weak point. An agent who leaves or is transferred away halfway through a sentence has no reason to produce another typing callback, and a message that arrives is itself the end of the typing that led to it. The SDK probably reports false by itself in some of these situations, and exactly which ones still has to be checked, but this class is the place that sees both the typing state and the events that end it. It should not leave the consumer with a contradiction such as "the agent has left" and "the agent is typing" at the same time.

Take the sequence onAgentIsTyping(true) followed by onChatTransferred. Under the present lines Flutter receives a "typing" event with isTyping true and then "chatTransferred", and the last typing state it holds is true. With the new lines it receives "typing" with true, "typing" with false, and then "chatTransferred". Now take onAgentIsTyping(true), onAgentIsTyping(false) and then a received message. Today that gives two typing events and one "message" event, and it gives the same three afterwards, because the remembered state is already false when the message comes in.

I keep one private boolean, isAgentTyping, holding the last value passed to onAgentIsTyping, and a small helper, clearTyping, which calls onAgentIsTyping(false) only when that boolean is true. Going through the existing callback means that the typing map is still built in one place, and that the boolean is reset by the same line that sets it. The extra event has the same shape as the one Flutter already handles, so nothing new has to be understood on the other side.

The simpler option is to send isTyping false unconditionally before each of the four events. I reject it because every ordinary message would then carry an extra typing event, even when the agent was never reported as typing. Adding an "isTyping" key to the message and transfer maps is also possible, but it would change the contents of four events and require the Flutter code to read typing state from several places. Leaving the whole matter to Flutter would work too, but then every consumer of the channel has to know which events imply the end of typing.

Order matters. The typing event goes out before the event that caused it, so at no point does Flutter hold a message or a departure together with a stale indicator. In onChatMessageReceived I place the call just before the sink is used, after the formatter is set up, so that the two events leave back to back.

A conference is the awkward case. onAgentIsTyping carries only a boolean and no agent name, so when one agent leaves or sends a message, I cannot tell whether the typing belonged to that agent or to another one. Clearing it can hide the indicator for a second agent who is still writing, until the next typing callback with true turns it on again. I accept that, because an indicator that is briefly missing is much less misleading than one that never goes away. I leave a comment about it at the helper, since the next reader will ask the same question.

If the SDK does send its own false, both orders are harmless. When it arrives before the message or the transfer, isAgentTyping is already false and clearTyping does nothing. When it arrives afterwards, it is forwarded as it is today and Flutter simply sees false twice. With a null sink the boolean still changes, but nothing is sent, which fits the existing rule that events without a sink are dropped. A plain property is enough for the state, because Flutter expects the sink to be called on the main thread, so the callbacks already have to arrive there. The header comment says that every callback sends one map, which stops being true, so it has to describe the additional typing event.

A test with a recording sink should pin down the exact sequence for each of the four callbacks after onAgentIsTyping(true): typing false first, then the event itself. It should also check that the same callbacks send a single event when no typing was reported or when it had already ended, and that two messages in a row after one typing callback produce only one clearing event. The program builds the listener from just the sink, and that constructor stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Forwards chat agent callbacks to Flutter as event maps sent through an EventChannel sink. Every
- * callback sends one map whose "event" key names what happened, and some add typing state, the
+ * callback sends a map whose "event" key names what happened, and some add typing state, the
  * agent name, message text or a formatted timestamp. The AgentInformation objects passed on join
- * and transfer are not forwarded. When the sink is null, every callback does nothing, so events
+ * and transfer are not forwarded. When the sink is null, no callback sends anything, so events
  * raised without a sink are dropped, not queued.
+ *
+ * A message, an agent leaving the conference and a transfer all end the agent's typing. If the last
+ * typing state sent was true, these callbacks first send a "typing" event with isTyping false, so
+ * that Flutter is not left showing a typing indicator for an agent who has finished or gone.
  */
 package app.channel
 
@@ -16,7 +20,20 @@
 import java.util.TimeZone
 
 class AgentEventListener(@JvmField val eventSink: EventChannel.EventSink?): AgentListener {
+    // The last typing state reported to Flutter.
+    private var isAgentTyping = false
+
+    // Tells Flutter that typing has ended, unless it already knows. The typing callback does not say
+    // which agent is typing, so in a conference this also clears the state of an agent who is still
+    // writing, until the next typing callback sets it again.
+    private fun clearTyping() {
+        if (isAgentTyping) {
+            onAgentIsTyping(false)
+        }
+    }
+
     override fun onAgentIsTyping(isTyping: Boolean) {
+        isAgentTyping = isTyping
         eventSink?.success(
             mapOf(
                 "event" to "typing",
@@ -43,6 +60,8 @@
     }
 
     override fun onAgentLeftConference(agentName: String) {
+        // An agent who leaves in the middle of typing may never report that typing stopped.
+        clearTyping()
         eventSink?.success(
             mapOf(
                 "event" to "agentLeftConference",
@@ -58,6 +77,8 @@
         // Timestamps are shown in Bangkok time whatever the device zone is, so the XXX pattern
         // prints the offset as +07:00.
         df.timeZone = TimeZone.getTimeZone("Asia/Bangkok")
+        // The message is what the agent was typing, so the indicator goes before the message shows.
+        clearTyping()
         eventSink?.success(
             mapOf(
                 "event" to "message",
@@ -70,6 +91,8 @@
     }
 
     override fun onChatTransferred(agentInformation: AgentInformation) {
+        // The typing state belongs to the previous agent, not to the one taking over.
+        clearTyping()
         eventSink?.success(
             mapOf(
                 "event" to "chatTransferred",
@@ -78,6 +101,8 @@
     }
 
     override fun onTransferToButtonInitiated() {
+        // The current agent is handing the chat over and will not finish a message in progress.
+        clearTyping()
         eventSink?.success(
             mapOf(
                 "event" to "transferInitiated",
